When the view-tree walk returns a group and the caller empties that group before continuing, the walk stops early and silently skips the rest of the hierarchy. It should carry on with the remaining siblings of that group and of its ancestors. Walks over an unchanged tree must return the same views in the same order.

In mode 1, next saves the current iterator on the list when it goes down into a child group, then makes the group's own iterator current. hasNext asks only current, on the stated grounds that next never leaves an exhausted current while parents are waiting. That holds at the moment next returns, but the group's iterator probably reads the live child count, so the caller can exhaust it afterwards by removing children. The only loop that climbs back up runs inside next, and hasNext has already said there is nothing left.

Take root children [A, C], where A holds [B]. next returns A and makes A's iterator current, with the root iterator saved. If the caller now clears A, hasNext gives false today and C is never returned. With the climb also done when hasNext is asked, the exhausted iterator is dropped, the root iterator becomes current again, hasNext gives true and next returns C. If A is left alone, the order stays A, B, C.

The climb belongs in one private helper, because next needs it at its start too: a caller may call next without hasNext and would otherwise read from the emptied group. I could leave the climb out of the end of next and rely on the later calls, but then a child added to a finished group after its last child was returned would start to appear in the walk. Keeping the climb there avoids that side effect. Mode 0 has no stack, so it must not use the helper and keeps asking current directly.

hasNext can now move current, but asking it repeatedly on a stable tree is harmless, since the climb stops at the first iterator with elements or at an empty stack. A test should clear a group right after receiving it, with and without hasNext before the following next, and also clear a nested group that is the last child of its parent, so that two levels are climbed. This does not address removing siblings that were already visited, which probably still shifts positions within a level.

@@ -47,11 +47,23 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                // Both modes ask only current; in mode 1 this is correct because next never leaves
-                // an exhausted current while the stack still has entries.
                 return this.current.hasNext();
             default:
+                // The caller may have emptied the current group since next returned it.
+                this.popExhausted();
                 return this.current.hasNext();
+        }
+    }
+
+    /**
+     * Mode 1 only: goes back up to saved parents until an iterator with elements is current or the
+     * stack is empty.
+     */
+    private void popExhausted() {
+        ArrayList list = (ArrayList) this.state;
+        while (!this.current.hasNext() && (!list.isEmpty())) {
+            this.current = (Iterator) CollectionsKt.last(list);
+            CollectionsKt.removeLast(list);
         }
     }
 
@@ -63,6 +75,7 @@
                 return ((TransformedSequence) this.state).transformer.invoke(this.current.next());
             default:
                 // Depth-first walk over the view tree; parent iterators wait on the stack.
+                this.popExhausted();
                 View child = (View) this.current.next();
                 ArrayList list = (ArrayList) this.state;
                 Iterator iterator = null;
@@ -82,12 +95,9 @@
                     list.add(this.current);
                     this.current = iterator;
                 } else {
-                    // Pops until an iterator with elements remains or the stack is empty, which
-                    // keeps hasNext accurate without any lookahead of its own.
-                    while (!this.current.hasNext() && (!list.isEmpty())) {
-                        this.current = (Iterator) CollectionsKt.last(list);
-                        CollectionsKt.removeLast(list);
-                    }
+                    // Leaves a finished child group at once, so children added to it later are not
+                    // visited.
+                    this.popExhausted();
                 }
                 return child;
         }
